The state button on the document card uses one in-progress flag for both the passage phase and the restore of a deleted document. A restore button therefore shows progress for a passage, and any passage event ends the progress of a restore that is still running. A second quick click starts the same action again, and a phase click that nobody receives leaves the button in progress for good. Progress should belong to the action that was clicked. Repeated clicks on a running action should do nothing, and an undelivered phase click should leave the button usable.

The in-progress state of this button is a single Boolean, `inProgressStateFlow`. Both click handlers set it to true. `onPassageEvent` and the end of a restore both set it to false. The Boolean records that something was clicked, but not what, so every reader and writer has to assume that only one kind of action can ever matter.

That assumption does not hold, because the button changes its role with the document. It restores a deleted document and otherwise shows the active passage phase, and `loadPanelActions` takes a new `doc` each time it is called. A passage can therefore be waiting for its event while the card moves on to a deleted state of the same document. The flag belongs to the ViewModel and not to the panel list, so it survives that transition.

Here is that sequence with values. The user clicks the phase button and the flag becomes true. The document is then deleted and the card loads it with `deleted` set to true. Under the present lines the map step receives `inProgress = true` and builds the restore button in its in-progress state, although no restore was requested. With the new lines the running set is `{PASSAGE}`, the offered action is `RESTORE`, and `RESTORE in runningActions` is false, so the restore button comes out enabled.

The opposite interference also exists. Suppose a restore is running and a late passage event arrives. Today `onPassageEvent` writes false without looking at what is running, so the panel is rebuilt with an enabled button while the restore call is still blocking on the IO dispatcher. With the new lines the event removes only `PASSAGE`. A set of `{RESTORE}` minus `PASSAGE` is still `{RESTORE}`, so nothing changes until the restore itself finishes.

Repeated clicks are a related gap. The handlers set the flag but never read it, and the rebuilt button reaches the screen only through `throttleLatest` with its 200 ms window. Until the new panel list is drawn, the old enabled button can still receive a click. Two fast clicks on restore then launch two coroutines and two service calls, and the first one to finish clears the flag while the second is still working. The handler has to decide from the state itself, because the drawn button may lag behind it.

The last gap is on the phase side. `phaseButtonClickEvent` is emitted to whoever is collecting, and the existing comment says that the config is dropped when there is no collector. In that case no passage starts, so presumably no `PassageEvent` follows. The handler does not clear the flag either, as its own comment states, and the button stays in progress until some unrelated event or restore resets it.

I replace the Boolean with a set of running actions, where each action is a value of a small private enum with `PASSAGE` and `RESTORE`. A single nullable "current action" would look simpler, but it cannot express a restore that is started while a passage is still open. It would have to either refuse the restore or forget the passage, and both are wrong for the sequence above. Two separate Boolean flows would work, but they would have to be combined before the throttling, while a set keeps one stream with one current value.

The map step decides which action the button offers from `document.deleted`, and then checks whether that action is in the set. The result is still a local `inProgress` Boolean, so `createPhaseButton` can keep its `inProgress` parameter as it is. Choosing `PASSAGE` for a document that is not deleted is harmless even when no phase button is added, because the value is then simply unused.

Starting and finishing go through two helpers, `startAction` and `finishAction`. The restore handler finishes on the IO thread, while clicks and passage events most likely arrive on the main thread. Writing a Boolean needs no care there, but adding to or removing from a set is a read followed by a write, and an unlucky interleaving could lose one of the two updates. Both helpers therefore loop over `compareAndSet` on the `MutableStateFlow`. I prefer this to a lock, since the flow already offers the operation and contention is practically absent.

`startAction` returns false when the action is already in the set, and the handler then returns before it launches anything. This check runs at the very start of the click, outside the coroutine, so a second click sees the result of the first regardless of when the panel is redrawn. It blocks only the same action: with `{PASSAGE}` in the set, a click on restore still succeeds and gives `{PASSAGE, RESTORE}`. When the restore ends, `{PASSAGE}` remains, and if the card then offers the phase again it correctly shows that the passage has not reported back yet.

For the undelivered phase click I check `subscriptionCount` on the shared flow before emitting. If it is 0, the passage is finished immediately and nothing is emitted, which loses nothing because the flow would have dropped the config anyway. Adding replay would be the other option, but a config delivered to a collector that appears later could open a passage long after the user clicked, so I leave the delivery rule alone. If there is at least one collector, the emit works as it does today.

One consequence deserves a check. A phase click is now ignored until `onPassageEvent` is called, so the screen has to report an event also when the user leaves the passage without completing it. The present code already depends on this, because without the event the button remains in progress. The new guard makes that dependency strict for any click that still gets through, but it adds no new way to get stuck.

`finishAction` is safe to call for an action that is not running. Removing a missing element gives an equal set, `compareAndSet` succeeds, and the `StateFlow` does not emit an equal value, so the panel is not rebuilt for nothing. An unexpected passage event therefore has no effect, which matches what writing false over false does now. The restore still reaches its finishing line after both success and a caught exception, so a failed restore can be tried again.

Tests should pin each pairing separately. With a passage running and a deleted document that can be recovered, the restore button has to be enabled, and an `onPassageEvent` during a blocked restore has to leave the restore in progress. Two immediate restore clicks have to produce one service call, and a third click after completion has to produce another. A phase click without collectors has to return the button to its enabled state, while one with a collector has to deliver exactly one config and stay in progress until the event. The 200 ms throttling means such tests need to control the scheduler or wait for the latest emission.

@@ -1,11 +1,12 @@
 /*
  * Supplies a document card with a "deleted" label section and with one state button for the action
  * panel. The button restores a deleted document when recovery is permitted, or otherwise shows the
- * title of the active passage phase when passage can run. A click raises a shared in-progress
- * flag. The panel stream watches that flag, so the button is rebuilt in its in-progress state. A
- * phase click hands a PassageConfig to collectors and waits for onPassageEvent to clear the flag,
- * while a restore calls the docflow service on the IO dispatcher and clears the flag itself,
- * reporting failures through a popup event.
+ * title of the active passage phase when passage can run. A click marks its own action, passage or
+ * restore, as running, and is ignored while that same action already runs. The panel stream watches
+ * the running actions, so the button is shown in progress only for the action it offers. A phase
+ * click hands a PassageConfig to collectors and runs until onPassageEvent, or ends at once when
+ * nobody collects, while a restore calls the docflow service on the IO dispatcher and ends by
+ * itself, reporting failures through a popup event.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.state_button
 
@@ -75,10 +76,11 @@
      */
     val phaseButtonClickEvent = MutableSharedFlow<PassageConfig>()
     /**
-     * True from a button click until onPassageEvent or the end of a restore; every change rebuilds
-     * the panel actions.
-     */
-    private val inProgressStateFlow = MutableStateFlow(false)
+     * Actions started by a button click that have not ended yet; every change rebuilds the panel
+     * actions. A passage and a restore are tracked independently, because the document may be
+     * deleted while its passage is still open. Changed only through startAction and finishAction.
+     */
+    private val runningActionsFlow = MutableStateFlow<Set<StateAction>>(emptySet())
 
     /**
      * One-shot stream: the list holds one label section only when the extracted document is
@@ -114,12 +116,16 @@
     override fun loadPanelActions(doc: Doc): Observable<List<DocCardActionPanelElement>> {
         // A StateFlow emits its current value on subscribe, so the panel is built at once.
         // throttleLatest then limits rebuilds to one per 200 ms, and with emitLast true the final
-        // flag value is still delivered.
-        return inProgressStateFlow.asObservable(viewModelScope.coroutineContext)
+        // set of running actions is still delivered.
+        return runningActionsFlow.asObservable(viewModelScope.coroutineContext)
             .throttleLatest(200, TimeUnit.MILLISECONDS, true)
-            .map { inProgress ->
+            .map { runningActions ->
                 rpDocExtractor(doc)?.let { rpDoc ->
                     val document = rpDoc.doc!!
+                    // Only the action offered for this document counts: an open passage does not
+                    // put the restore button in progress, nor the other way round.
+                    val offeredAction = if (document.deleted) StateAction.RESTORE else StateAction.PASSAGE
+                    val inProgress = offeredAction in runningActions
                     // Missing permissions are treated as no right to recover.
                     val canRecover = document.permissions?.canRecover ?: false
                     // Title of the phase of the document's active event, if any
@@ -163,13 +169,35 @@
     }
 
     fun onPassageEvent(event: PassageEvent) {
-        // The event's content is ignored: any passage event ends the in-progress state.
-        inProgressStateFlow.value = false
-    }
-
-    /**
-     * The in-progress state is captured when the panel list is mapped, so a new flag value shows
-     * only through the next emission of loadPanelActions.
+        // The event's content is ignored: any passage event ends the passage, but never a restore.
+        finishAction(StateAction.PASSAGE)
+    }
+
+    /**
+     * Marks the action as running. Returns false if it already runs, in which case the click must
+     * be ignored: the button on screen may still be the enabled one from before the last rebuild.
+     */
+    private fun startAction(action: StateAction): Boolean {
+        // Actions start and finish on different threads, so the set is replaced atomically.
+        while (true) {
+            val running = runningActionsFlow.value
+            if (action in running) return false
+            if (runningActionsFlow.compareAndSet(running, running + action)) return true
+        }
+    }
+
+    /**
+     * Marks the action as ended and leaves the other one alone; does nothing if it is not running.
+     */
+    private fun finishAction(action: StateAction) {
+        do {
+            val running = runningActionsFlow.value
+        } while (!runningActionsFlow.compareAndSet(running, running - action))
+    }
+
+    /**
+     * The in-progress state is captured when the panel list is mapped, so a started or finished
+     * action shows only through the next emission of loadPanelActions.
      */
     private fun createPhaseButton(
         document: Document,
@@ -239,13 +267,13 @@
     }
 
     /**
-     * The flag is set before the config is emitted, so the button is already in progress when
-     * collectors receive the config.
+     * The passage is marked as running before the config is emitted, so an event sent by a collector
+     * right away still ends it. Once the config is delivered, only onPassageEvent ends the passage.
      */
     private fun onPhaseButtonClick(document: Document) {
+        if (!startAction(StateAction.PASSAGE)) return
+
         viewModelScope.launch {
-            // Stays true until onPassageEvent is called; nothing in this method clears it.
-            inProgressStateFlow.value = true
             val config = PassageConfig(
                 di = passageDI,
                 passageDocumentIds = PassageDocumentIds(
@@ -258,18 +286,24 @@
                     outlineAsNewScreen = true,
                 ),
             )
-            // Suspends in the ViewModel scope while collectors take the config; if no one is
-            // collecting, it is dropped.
-            phaseButtonClickEvent.emit(config)
+            if (phaseButtonClickEvent.subscriptionCount.value == 0) {
+                // The config would be dropped and no passage event would follow, so the passage
+                // ends here and the button can be clicked again.
+                finishAction(StateAction.PASSAGE)
+            } else {
+                // Suspends in the ViewModel scope while collectors take the config.
+                phaseButtonClickEvent.emit(config)
+            }
         }
     }
 
     /**
-     * Runs the restore call off the main thread and resets the flag when the call has finished.
+     * Runs the restore call off the main thread and ends the action when the call has finished.
      */
     private fun onRestoreButtonClick(document: Document) {
+        if (!startAction(StateAction.RESTORE)) return
+
         viewModelScope.launch {
-            inProgressStateFlow.value = true
             // The restore call blocks, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 try {
@@ -298,10 +332,21 @@
                         )
                     }
                 }
-                // Reached after both success and a caught exception; a StateFlow may be set from
-                // the IO thread.
-                inProgressStateFlow.value = false
+                // Reached after both success and a caught exception; finishAction may be called
+                // from the IO thread.
+                finishAction(StateAction.RESTORE)
             }
         }
     }
+
+    /**
+     * What a click on the state button can start.
+     */
+    private enum class StateAction {
+        /** Passage of the active phase, ended by onPassageEvent. */
+        PASSAGE,
+
+        /** Restore of a deleted document, ended when the service call returns or fails. */
+        RESTORE,
+    }
 }
